Every time a log file reaches its size limit it is renamed to a timestamped ".log.bak" backup, and nothing ever removes those backups. On a device with limited storage, a busy module's folder keeps growing without bound. Users of the logger need to be able to cap how many backups each log keeps, how many days they are kept, or both. The limits should apply after each rotation and also on demand. By default nothing should change: with no limits set, every backup stays as it does today.

Today the size check in write calls backUpLogFile whenever file.length() reaches mLogFileMaxLength. That method builds a name from the log's own name, with every ".log" replaced by "_", then the 14-digit yyyyMMddHHmmss backup time, then ".log.bak". It renames the log to that name and deletes the original path. That is the only thing that ever happens to old content. The on-demand backUpLog goes through the same backUpLogFile. Nowhere in the class is a backup read, listed or removed, so backups pile up forever. With the default 1,048,576-byte limit, every megabyte a module logs leaves one more backup next to its live log.

The fix belongs in this class, because only this class knows how backup names are formed. An outside cleaner would have to guess the "_" substitution and the timestamp layout. So I want the pruning to sit right next to the code that makes the names. Both should share the same pieces: the time pattern and the ".log.bak" suffix. I'll pull these into two constants, BACKUP_TIME_PATTERN and BACKUP_SUFFIX, and use them in getBackupLogTimeString and backUpLogFile too. The generated names stay character for character what they are now. That matters because existing backups on devices must still be recognised.

I'll offer two independent limits. A count, mMaxBackupCount, keeps at most N backups per log. An age in days, mMaxBackupDays, drops backups whose timestamp is older than that many days before now. Both default to 0, and zero or negative means no limit. That keeps today's behaviour for every caller that never touches them, which is what the task asks for. Each limit gets a getter and a setter next to the existing size-limit pair, in the same plain style, with no validation beyond "not positive means off".

After the rename in backUpLogFile, I call a private removeSurplusBackups with the log's parent folder and the same prefix used to build the backup name. It returns at once when both limits are off, so the default path adds only one cheap check. When a limit is on, it lists the folder with a FilenameFilter. A name qualifies only if it starts with the prefix, ends with the suffix, is exactly prefix length plus 14 plus suffix length long, and has only digits in the middle.

The exact length check matters. For "http.log" the prefix is "http_", and a sibling log "http_x.log" would produce backups starting "http_x_", which also start with "http_". Without the length and digit checks, pruning http's backups could delete http_x's.

Because every qualifying name shares the prefix and suffix and has a fixed-width numeric time, plain string sorting orders the names by backup time, oldest first. So Arrays.sort on the String array from dir.list is enough. I don't need a comparator, and I don't rely on lastModified, which a copy or a clock change can disturb. I walk from the oldest. A file is removed if the count still exceeds the limit or if its time falls before the cutoff. The first file that is neither ends the walk: every later file is newer, so it can't be too old, and the count only changes when something is deleted. I decrement the remaining count only when delete actually succeeds. If a file can't be removed, it still occupies a slot, and the next oldest is considered instead.

The backup time comes from the name itself. I parse the 14 digits with a fresh SimpleDateFormat on BACKUP_TIME_PATTERN, so it reads in the same default zone the name was written in. The cutoff is System.currentTimeMillis() minus days times 24L*60*60*1000. The long literal keeps a large day count from overflowing int arithmetic. If parsing throws, I print the stack trace the way the rest of the file does and return Long.MAX_VALUE. That file is then never treated as too old, because deleting on a guess is worse than keeping one extra file.

A worked example. A log "http.log" sits in a folder that already holds http_20240101000000.log.bak and http_20240102000000.log.bak, and the log crosses its limit so it is backed up as http_20240103000000.log.bak. Under the present lines the folder ends with all three backups, and a fourth arrives with the next rotation. With setMaxBackupCount(2) the sorted list has three names. The first has remaining 3, which is greater than 2, so http_20240101000000.log.bak is deleted and remaining becomes 2. The second is not too many and, with no day limit, not too old, so the walk stops. The two newest backups survive.

A second example covers the age limit. Take setMaxBackupDays(7), no count limit, and a rotation on 2024-01-20 at noon. The cutoff is 2024-01-13 at noon. http_20240110083000.log.bak falls before the cutoff and is deleted. http_20240115090000.log.bak does not, so the walk ends there and it stays, together with everything newer. Today both would remain.

Limits set later should not have to wait for the next rotation to take effect. So I'm adding a public pruneBackups that takes a log file path, the same way the three-argument writeEntry does, and applies the limits to that log's backups without rotating it. It derives the folder and prefix exactly as backUpLogFile does and catches and prints exceptions like the other public entry points.

A bare name such as "a.log" has no parent, so getParentFile is null. removeSurplusBackups returns when the folder is null or not a directory. In that case backUpLogFile already builds a name starting with "null/" and its rename fails. That existing behaviour is outside this task, and I'm leaving it alone rather than half-fixing it.

Two backups in the same second map to the same name, so the folder holds one file for both, and the count limit simply sees one entry. The pruning doesn't change what happens there. When the rename in backUpLogFile fails, the existing delete still drops the log. Pruning runs afterwards and only ever touches names matching the backup pattern, so it can't remove the live log: the live log ends in ".log", not ".log.bak".

The comments need updating too. The header comment should say that backups can be limited by count and age. The comment in backUpLog should say that the on-demand backup also applies the limits. The setters should state that zero or negative disables a limit, matching the existing note on setLogFileMaxLength. The comment in backUpLogFile about the rename and delete stays true.

A test should pin down several things. With both limits at zero, rotations leave every backup in place. With a count of 2 and three backups, the oldest goes and the two newest stay. A foreign file named like "http_x_20240101000000.log.bak", or a non-digit middle, is never touched. An age limit removes only the names whose time is before now minus the given days. Calling the new public method on a log whose folder already holds too many backups trims them without creating a new one.

@@ -4,14 +4,18 @@
  * either writeEntry overload. Each overload resolves a File, creates what is missing and hands off
  * to write, which appends one entry. Once a file reaches the size limit, write renames it to a
  * backup named with the backup time. The root path is static and shared by every caller, the size
- * limit belongs to the instance, and exceptions are printed rather than rethrown.
+ * limit belongs to the instance, and exceptions are printed rather than rethrown. Backups can be
+ * limited per log file by count and by age in days; both limits are off by default, so every backup
+ * is kept unless a caller sets one.
  */
 package com.galvomex.common.log;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -42,6 +46,26 @@
     private long mLogFileMaxLength = 1024 * 1024;
 
     /**
+     * Pattern of the backup time placed in every backup file name.
+     */
+    private static final String BACKUP_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Ending of every backup file name.
+     */
+    private static final String BACKUP_SUFFIX = ".log.bak";
+
+    /**
+     * Most backups kept for one log file; zero or less keeps every backup.
+     */
+    private int mMaxBackupCount = 0;
+
+    /**
+     * Most days a backup is kept, judged by the time in its name; zero or less keeps every backup.
+     */
+    private int mMaxBackupDays = 0;
+
+    /**
      * Per-instance formatter that getLogTime uses for the bracketed time at the start of each
      * entry.
      */
@@ -186,7 +210,7 @@
         // 判断日志文件是否存在
         File fFile = new File(logFile);
         // Unlike the size check in write, this moves the log aside on demand, and only when the
-        // path names an existing regular file.
+        // path names an existing regular file; the backup limits are applied afterwards as well.
         if (fFile.isFile() && fFile.exists())
         {
             // 备份当前日志文件，并删除当前日志
@@ -196,6 +220,26 @@
     }
 
     /**
+     * Applies the backup count and age limits to the backups of one log file without moving the
+     * log itself aside.
+     * 
+     * @param logFilePath
+     *            日志文件的路径
+     */
+    public void pruneBackups(String logFilePath)
+    {
+        try
+        {
+            File file = new File(logFilePath);
+            removeSurplusBackups(file.getParentFile(), file.getName().replace(".log", "_"));
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * 获取日志类型
      * 
      * @param eventLogType
@@ -224,7 +268,7 @@
      */
     private String getBackupLogTimeString()
     {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat sdf = new SimpleDateFormat(BACKUP_TIME_PATTERN);
         Date nowDate = new Date();
         return sdf.format(nowDate.getTime());
     }
@@ -238,12 +282,106 @@
     {
         // Every ".log" in the name becomes "_", and the 14-digit backup time plus ".log.bak" is
         // appended, so http.log becomes http_ followed by that time and ".log.bak".
-        String bakFilename = file.getParent() + "/" + file.getName().replace(".log", "_") + getBackupLogTimeString()
-                + ".log.bak";
+        String bakPrefix = file.getName().replace(".log", "_");
+        String bakFilename = file.getParent() + "/" + bakPrefix + getBackupLogTimeString() + BACKUP_SUFFIX;
         // After a successful rename the original path no longer exists; if the rename fails,
         // delete removes the log and its content is not kept.
         file.renameTo(new File(bakFilename));
         file.delete();
+        removeSurplusBackups(file.getParentFile(), bakPrefix);
+    }
+
+    /**
+     * Deletes the backups of one log file that exceed the count limit or are older than the day
+     * limit, oldest first.
+     * 
+     * @param dir
+     *            folder holding the log and its backups
+     * @param bakPrefix
+     *            log file name with every ".log" replaced by "_"
+     */
+    private void removeSurplusBackups(File dir, final String bakPrefix)
+    {
+        if (mMaxBackupCount <= 0 && mMaxBackupDays <= 0)
+        {
+            return;
+        }
+        if (null == dir || !dir.isDirectory())
+        {
+            return;
+        }
+        String[] names = dir.list(new FilenameFilter()
+        {
+            public boolean accept(File parent, String name)
+            {
+                return isBackupName(name, bakPrefix);
+            }
+        });
+        if (null == names || names.length == 0)
+        {
+            return;
+        }
+        // Every name shares the prefix and suffix and has a fixed-width time, so sorting the text
+        // orders the backups by backup time, oldest first.
+        Arrays.sort(names);
+        long cutoff = System.currentTimeMillis() - mMaxBackupDays * 24L * 60 * 60 * 1000;
+        int remaining = names.length;
+        for (int i = 0; i < names.length; i++)
+        {
+            boolean tooMany = mMaxBackupCount > 0 && remaining > mMaxBackupCount;
+            boolean tooOld = mMaxBackupDays > 0 && getBackupTime(names[i], bakPrefix) < cutoff;
+            if (!tooMany && !tooOld)
+            {
+                // Every later backup is newer, and the count only changes on a delete.
+                break;
+            }
+            if (new File(dir, names[i]).delete())
+            {
+                remaining--;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a name is a backup of the log whose prefix is given: the prefix, exactly 14
+     * digits of backup time, then the backup suffix.
+     */
+    private boolean isBackupName(String name, String bakPrefix)
+    {
+        int timeLength = BACKUP_TIME_PATTERN.length();
+        if (!name.startsWith(bakPrefix) || !name.endsWith(BACKUP_SUFFIX))
+        {
+            return false;
+        }
+        if (name.length() != bakPrefix.length() + timeLength + BACKUP_SUFFIX.length())
+        {
+            return false;
+        }
+        for (int i = bakPrefix.length(); i < bakPrefix.length() + timeLength; i++)
+        {
+            if (!Character.isDigit(name.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the backup time from a backup name; a name that cannot be read counts as never too old.
+     */
+    private long getBackupTime(String name, String bakPrefix)
+    {
+        try
+        {
+            String time = name.substring(bakPrefix.length(), bakPrefix.length() + BACKUP_TIME_PATTERN.length());
+            return new SimpleDateFormat(BACKUP_TIME_PATTERN).parse(time).getTime();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return Long.MAX_VALUE;
+        }
     }
 
     public long getLogFileMaxLength()
@@ -257,6 +395,34 @@
     public void setLogFileMaxLength(long logFileMaxLength)
     {
         this.mLogFileMaxLength = logFileMaxLength;
+    }
+
+    public int getMaxBackupCount()
+    {
+        return mMaxBackupCount;
+    }
+
+    /**
+     * Sets how many backups each log file keeps after a rotation; zero or a negative value keeps
+     * every backup.
+     */
+    public void setMaxBackupCount(int maxBackupCount)
+    {
+        this.mMaxBackupCount = maxBackupCount;
+    }
+
+    public int getMaxBackupDays()
+    {
+        return mMaxBackupDays;
+    }
+
+    /**
+     * Sets how many days a backup is kept, judged by the time in its name; zero or a negative value
+     * keeps every backup.
+     */
+    public void setMaxBackupDays(int maxBackupDays)
+    {
+        this.mMaxBackupDays = maxBackupDays;
     }
 
     public static String getRootPath()
